Country lists are sorted through Country.compareTo, which compares names character by character, ignoring only case. Names with accented or national letters land in the wrong place: "Österreich" sorts after "Zambia", and "Ísland" falls after every plain-letter name instead of next to "Irland". For a configuration that carries localised country names, the picker order looks broken to anyone who reads that alphabet. Countries should sort the way the device's locale orders its alphabet, still ignoring case. Nameless countries should still come first, and the class comments should describe the new order.

Today compareTo maps a null name to the empty string on both sides and returns name.compareToIgnoreCase(otherName). That method folds case one character at a time and then compares the resulting char codes. Plain ASCII names come out in dictionary order. Any letter outside ASCII is only compared by its code point. Lowercase 'ö' is U+00F6 and 'z' is U+007A, so for "Österreich" against "Zambia" the first characters differ and the result is positive: Österreich goes after Zambia. In the same way "Ísland" against "Irland" compares 'í' (U+00ED) with 'r' and puts Ísland last. Names in the configuration are localised, so this is a real ordering bug and not a matter of taste.

The right tool is java.text.Collator, which is in the standard library and orders strings by the rules of a locale. At SECONDARY strength it tells accents apart but ignores case differences. That keeps the "without regard to case" promise the comments already make. With an English default locale, "Österreich" against "Zambia" gives a negative result, because Ö shares its primary weight with O. "Ísland" against "Irland" is decided on the second letter, s against r, so Irland comes just before Ísland. "sweden" against "Spain" still puts Spain first, as the existing comment says. In a Swedish locale Ö sorts after Z, which is correct for Swedish readers, so the new comment will say "in an English locale" rather than claim a universal order.

I considered keeping compareToIgnoreCase and only stripping accents first with java.text.Normalizer. That would get "Ö" next to "O" in every locale, but it would be wrong for languages where those letters are distinct and sort elsewhere. It would also still ignore locale-specific rules. A collator does what users expect with less code.

The collator comes from a small private static helper. It is not stored in an instance field, because Country is Serializable and Collator is not, so an instance field would break serialization of every country. A static field would avoid that. However, collator instances are not guaranteed safe to share across threads, and the default locale can change while the app runs. Taking Collator.getInstance() on each call is simpler and correct. The cost is a cheap clone per comparison, and country lists hold tens of entries.

One edge case needs care. A collator can report two different strings as equal, for example when they differ only in characters it treats as ignorable. compareToIgnoreCase would have told those apart. To keep the ordering deterministic, I fall back to compareToIgnoreCase when the collator returns 0. This is a lexicographic combination of two consistent orderings, so it stays transitive and is safe for Collections.sort. Names that differ only in case still compare as 0 under both, exactly as before.

The null handling does not change. A null name still becomes "", and the empty string collates before any non-empty name, so nameless countries still sort first. A null other still throws NullPointerException on the field access. toString is untouched and still returns the raw name.

Three comments become false and need mending: the file header, which says compareTo orders by name without regard to case; the class javadoc, which just says countries sort by name; and the inline comment in compareTo. The new java.text.Collator import goes beside the existing java imports. None of the getters change, so the config access in the manager and data classes behaves as before. Only list ordering, which is probably done in the store picker, looks different.

A test should pin down several cases under Locale.ENGLISH as default. It should check that "Österreich" sorts before "Zambia" and that "Irland" precedes "Ísland". It should check that "sweden" still sorts after "Spain", and that "sweden" against "Sweden" compares as 0. It should check that a country with a null name sorts before "Albania". A second case with a Swedish default locale could assert that "Österreich" sorts after "Zambia", which documents that the order follows the locale.

@@ -4,20 +4,22 @@
  * as false for a flag and as null for a string or nested object. Languages, Regions,
  * DigitalTicket, SurveyNotification and AugmentedRealityConfigurationModel carry the nested parts.
  * The selected region is the one value set from code, through setSelectedRegion. Sorting uses
- * compareTo, which orders countries by name without regard to case, and toString gives that same
- * name.
+ * compareTo, which orders countries by name in the alphabet of the device locale, so accented
+ * letters sort where readers of that locale expect them and case is ignored, and toString gives
+ * that same name.
  */
 package com.selravik.kompis.base.config.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A country of the configuration, with its languages, regions and feature settings. Countries sort
- * by name.
+ * by name in the alphabetical order of the device locale.
  */
 public class Country implements Serializable, Comparable<Country> {
 
@@ -265,12 +267,33 @@
 
     @Override
     public int compareTo(final Country other) {
-        // A null name counts as empty, so nameless countries sort first. Names compare without
-        // regard to case: "sweden" against "Spain" compares "w" with "p" and puts Spain first. A
-        // null other still throws NullPointerException.
+        // A null name counts as empty, so nameless countries sort first. A null other still
+        // throws NullPointerException.
         final String name = mCountryName == null ? "" : mCountryName;
         final String otherName = other.mCountryName == null ? "" : other.mCountryName;
+        // Names compare by the alphabet of the device locale rather than by character code, so in
+        // an English locale "Österreich" sorts among the O names instead of after "Zambia", and
+        // "Ísland" right after "Irland". Case is still ignored: "sweden" against "Spain" puts
+        // Spain first.
+        final int byAlphabet = nameCollator().compare(name, otherName);
+        if (byAlphabet != 0) {
+            return byAlphabet;
+        }
+        // The collator can call two different names equal, for example when they differ only in
+        // characters it ignores. Falling back to the plain comparison keeps such pairs apart.
         return name.compareToIgnoreCase(otherName);
+    }
+
+    /**
+     * A collator for the current default locale that tells accents apart but not case. A fresh
+     * instance is taken on each call because collators are not safe to share between threads and
+     * the locale can change while the app runs. It is not kept in a field, since Country is
+     * Serializable and a collator is not.
+     */
+    private static Collator nameCollator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     @Override
